A draw-feed load can succeed and still bring no ads. Today the bridge reports that as a normal load with an empty list, even when the result carries no list at all. An app that falls back to other content when a load fails therefore has to repeat that fallback in its success callback. Let whoever creates the bridge ask for a load without ads to arrive through the listener's error callback, with a code and message of their own choosing. This must be opt-in: bridges created as they are now keep reporting an empty list.

The success case of the bridge reads the list under key 0, replaces a missing one with an empty `ArrayList`, wraps what it finds and always ends in `onDrawFeedAdLoad`. The comment beside the null check says so openly: the callback still fires, with zero ads. That is a defensible default, but it is the only behaviour on offer, because the constructor takes nothing except the listener.

The consequence lands on the listener. For a draw feed, having nothing to show usually calls for the same reaction as a failed load: fill the slot with something else, or try again later. With the present code that reaction has to live in `onError` and again behind an emptiness check in `onDrawFeedAdLoad`, and forgetting the second one probably leaves a blank page in the feed. The bridge already knows how many ads it is about to hand over, so it is a sensible place to make the choice once.

I want this to be a choice made at construction. Switching the behaviour for everyone would be simpler, but a listener that treats an empty list as harmless today would suddenly see errors. So the public one-argument constructor keeps its signature and meaning, and a second public constructor takes the code and message to use for an empty load. Both go through a private constructor that fills final fields, so a bridge cannot change its mind between being created and being called.

I use a separate boolean to record that the option is on, instead of inferring it from the code or the message. Zero is a legal int for a caller to pick, and a null message is something a caller may reasonably pass, so neither can double as "not requested". Nor do I invent a standard code in the bridge: any number I chose might collide with one the SDK already uses, and only the caller knows which codes its `onError` tells apart. The constructor's comment therefore asks for a code that can be distinguished from the codes of the SDK.

The check belongs at the point of delivery, on `drawFeedAdList`, the list that would actually be handed over. A missing list and a present but empty one have both become an empty `drawFeedAdList` by then, so a single condition covers them and they cannot drift apart. Returning early from the null branch would catch only the missing list and leave the empty one behaving differently, which would be a confusing half-feature. Exactly one of the two callbacks fires for each successful response.

Take a response with id 172102 and nothing under key 0. Under the present lines the listener gets `onDrawFeedAdLoad` with a list of size 0. With the new lines, a bridge built with only a listener gives the same result, while one built with code -5 and message "no draw ads" calls `onError(-5, "no draw ads")` and never calls `onDrawFeedAdLoad`. If key 0 holds two raw ads, `drawFeedAdList` has two entries, the condition is false even with the option on, and the listener receives both through `onDrawFeedAdLoad`.

Two comments need attention. The one at the null check promises that `onDrawFeedAdLoad` still fires, which stops being true for a bridge with the option on, so it should say instead that a missing list is reported just like one with zero ads. The description at the top of the file also says that the list gets reported and should mention the alternative. Whatever code creates the bridge has to move to the new constructor to benefit; that is a separate decision for each place, and nothing forces it.

Tests should pin down the combinations that matter: option off with a missing list, option on with a missing list, option on with an empty list, and option on with at least one ad. Each should assert which callback ran and that the other did not. One more case with code 0 and a null message is worthwhile, since it shows that the option depends on which constructor was used and not on the values passed to it.

@@ -1,8 +1,9 @@
 /*
  * Passes draw-feed ad load results from a SparseArray of keyed values to a DrawFeedAdListener.
  * handleResponse reads a method id under key -99999987. It either forwards an error code and
- * message, or wraps each raw ad in a DrawFeedAdImpl before reporting the list. apply only casts
- * its argument and delegates.
+ * message, or wraps each raw ad in a DrawFeedAdImpl before reporting the list. A bridge built
+ * with a code and message for empty loads reports a load without ads through onError instead.
+ * apply only casts its argument and delegates.
  */
 package com.bytedance.sdk.openadsdk.feed.bridge;
 
@@ -21,9 +22,32 @@
 
 public class DrawFeedAdBridge implements Function {
     private final TTAdNative.DrawFeedAdListener drawFeedListener;
+    // When set, a load that brings no ads goes to onError with the code and message below.
+    private final boolean emptyListAsError;
+    private final int emptyListCode;
+    private final String emptyListMsg;
 
     public DrawFeedAdBridge(TTAdNative.DrawFeedAdListener drawFeedListener) {
+        this(drawFeedListener, false, 0, null);
+    }
+
+    /**
+     * Creates a bridge that reports a successful load without ads as an error.
+     *
+     * @param emptyListCode code passed to onError when a load brings no ads; choose one that the
+     *                      listener can tell apart from the codes of the SDK
+     * @param emptyListMsg  message passed to onError along with that code
+     */
+    public DrawFeedAdBridge(TTAdNative.DrawFeedAdListener drawFeedListener, int emptyListCode, String emptyListMsg) {
+        this(drawFeedListener, true, emptyListCode, emptyListMsg);
+    }
+
+    private DrawFeedAdBridge(TTAdNative.DrawFeedAdListener drawFeedListener, boolean emptyListAsError,
+                             int emptyListCode, String emptyListMsg) {
         this.drawFeedListener = drawFeedListener;
+        this.emptyListAsError = emptyListAsError;
+        this.emptyListCode = emptyListCode;
+        this.emptyListMsg = emptyListMsg;
     }
 
     public Object handleResponse(SparseArray<Object> sparseArray) {
@@ -43,7 +67,8 @@
             case 172102:
                 // onDrawFeedAdLoad:void, (list:list)
                 List<Object> list = valueSet.objectValue(0, List.class);
-                // A missing list becomes empty, so onDrawFeedAdLoad still fires, with zero ads.
+                // A missing list becomes empty, so it is reported just like a list with zero
+                // ads.
                 if (list == null) {
                     list = new ArrayList<>(0);
                 }
@@ -54,7 +79,13 @@
                     TTDrawFeedAd newContainer = new DrawFeedAdImpl(AdObjectConverter.convert(ad));
                     drawFeedAdList.add(newContainer);
                 }
-                drawFeedListener.onDrawFeedAdLoad(drawFeedAdList);
+                if (emptyListAsError && drawFeedAdList.isEmpty()) {
+                    // The load worked but brought nothing to show, and the creator of this
+                    // bridge asked to hear of that as a failure.
+                    drawFeedListener.onError(emptyListCode, emptyListMsg);
+                } else {
+                    drawFeedListener.onDrawFeedAdLoad(drawFeedAdList);
+                }
                 break;
         }
         return null;
